The interface lets callers read a list or array stored in a child table only one slice at a time: every call needs a begin offset and a count. A caller that wants the whole collection has to write its own paging loop, guess a count that is "big enough", or risk silently cutting off rows. The interface should offer a way to fetch the complete contents of a list or array field in one call. It should keep the reads in bounded pages underneath, and every existing adapter should get this without having to write anything new.

Today `getListAsChildTable` and `getArrayAsChildTable` are plain abstract declarations. Their comment says they take a begin offset and a count and return an ArrayList for list fields and a HashMap for array fields. Nothing in the interface lets a caller ask for "all rows". Whoever needs the whole collection has to loop over offsets by hand, and each such loop is another chance to stop too early or to run past the end. Another common shortcut is to pass a very large count, which defeats the point of paged reads.

Both calls have the same shape and the loop needed is simple, so I want the interface to carry the loop itself. The interface already exists as the joined type the persistence layer talks to, and QuickDBAdapter and ThirdPartyDBAdapter both implement it. If I declared two more abstract methods, both classes would break until someone wrote the same loop twice. I will use default methods instead. They build only on the two existing page reads, so every implementation inherits them and nothing under the existing signatures changes. This assumes the project compiles at Java 8 or later, which I still have to check in the build settings.

I also considered an overload of the existing names that drops begin and count. ThirdPartyDBAdapter already declares its own getListAsChildTable and getArrayAsChildTable with a different parameter naming. An overload in the interface could clash with or shadow something in an implementation. Distinct names, `getFullListAsChildTable` and `getFullArrayAsChildTable`, avoid that risk, and callers have to know them by name anyway.

For the page size I add an interface constant, `CHILD_TABLE_PAGE_SIZE`, set to 500. That is large enough to keep the number of round trips low for ordinary collections and small enough that one page never holds an unbounded result set. The constant is public through the interface, so a caller that pages by hand can line up with it. Making it a parameter would double the number of new methods without a clear need.

The list loop starts at begin 0 and asks for one page. It stops on a null or empty page, appends the page otherwise, and stops once a page comes back shorter than the page size. Otherwise it advances begin by the number of rows actually returned, not by the page size. An implementation that returns fewer rows than asked mid-stream still makes the loop stop at that short page. Take a list field with 1200 rows. Today a caller passing begin 0 and count 500 gets 500 elements and no signal that more exist. With the new method the reads run at begin 0, 500 and 1000, return 500, 500 and 200 rows, and the loop stops after the short page with 1200 elements. With exactly 1000 rows the third read at begin 1000 comes back empty and the loop ends with 1000.

The array variant works the same way but merges pages with putAll. The map is probably keyed by array index, so pages merge without collisions; that still has to be checked against QuickDBAdapter. There is one risk the map version can detect. An implementation might ignore begin or reuse keys, and then a full page would add no new entries and the loop would spin forever. I therefore also stop when the merged map does not grow after a page. The list variant cannot detect repetition cheaply. If an adapter ignored begin, it would only terminate at a short page, so the adapters' handling of begin should be confirmed. An empty child table returns an empty ArrayList or HashMap, never null. The `result` argument passes through to every page unchanged, and any CacheException from a page read goes straight to the caller.

Besides the two methods and the constant, I need to update two comments. The header comment lists the interface's operations, and the comment above the child-table reads describes only slice reads. Both should mention the full reads so they stay accurate.

A test should drive a stub adapter whose page reads slice a fixed backing list or map. It should pin down four cases: an empty table, a size below one page, a size that is an exact multiple of the page size (which needs the trailing empty read), and a size spanning several pages with a short tail. It should also check the array variant against a stub that ignores begin, to show that the loop terminates with one page's worth of entries.

@@ -4,7 +4,8 @@
  * streams, and removal, key-based lookup and connection handling. The interface joins Mappings and
  * GeneralDBAdapter into one type, so an implementation must supply their methods as well. Rows are
  * addressed by a table name plus an extent or class name and an id or CandidateKey, and most calls
- * also take a cache or client type id.
+ * also take a cache or client type id. List and array fields held in child tables can be read one
+ * slice at a time or, through default methods built on those slice reads, in full.
  */
 package com.selberix.cache.quick;
 
@@ -24,17 +25,58 @@
 
 interface DBAdapter extends Mappings, GeneralDBAdapter
 {
+	/**
+	 * Number of rows requested per page when a whole child table is read.
+	 */
+	int CHILD_TABLE_PAGE_SIZE = 500;
+
 	//methods to load a quick object from the database
 	Object load(String tableName, String extent, Object id, int cacheTypeId, TableBasedClass mycc) throws CacheException;
     Object bulkLoad(String tableName, String extent, Object ids, int cacheTypeId) throws CacheServerException;
     /**
      * Child-table reads take a begin offset and a count; they return an ArrayList for list fields
-     * and a HashMap for array fields.
+     * and a HashMap for array fields. The full variants read every row by requesting pages of
+     * CHILD_TABLE_PAGE_SIZE rows until a short or empty page is returned.
      */
     ArrayList getListAsChildTable(String tableName, String fieldName, 
   		  Object id, int clientTypeId, int result, int begin, int count) throws CacheException;
     HashMap getArrayAsChildTable(String tableName, String fieldName, Object id, int clientTypeId, int result, int begin, 
     		int count) throws CacheException;
+	default ArrayList getFullListAsChildTable(String tableName, String fieldName, Object id, int clientTypeId, 
+			int result) throws CacheException
+	{
+		ArrayList all = new ArrayList();
+		int begin = 0;
+		while (true)
+		{
+			ArrayList page = getListAsChildTable(tableName, fieldName, id, clientTypeId, result, begin, CHILD_TABLE_PAGE_SIZE);
+			if (page == null || page.isEmpty())
+				break;
+			all.addAll(page);
+			if (page.size() < CHILD_TABLE_PAGE_SIZE)
+				break;
+			begin += page.size();
+		}
+		return all;
+	}
+	default HashMap getFullArrayAsChildTable(String tableName, String fieldName, Object id, int clientTypeId, 
+			int result) throws CacheException
+	{
+		HashMap all = new HashMap();
+		int begin = 0;
+		while (true)
+		{
+			HashMap page = getArrayAsChildTable(tableName, fieldName, id, clientTypeId, result, begin, CHILD_TABLE_PAGE_SIZE);
+			if (page == null || page.isEmpty())
+				break;
+			int before = all.size();
+			all.putAll(page);
+			if (page.size() < CHILD_TABLE_PAGE_SIZE || all.size() == before)
+				break;
+			begin += page.size();
+		}
+		return all;
+	}
 
 	//methods to store a quick object into the database
 	Object bulkCreate(String tableName, String extent, int result, Object args, int count) throws CacheServerException;
